Notifications that are already showing when the listener connects are never handled. Only posts that arrive after the connect are considered, so a locked app's earlier notifications stay in the shade with their content readable. When the listener connects, notifications that are already showing should go through the same checks and handling as new ones. A post that arrives around the connect must not be handled twice.

The `connected` flag starts as false, and `onListenerConnected` only sets it to true and logs. The comment on the flag states the consequence: posts that arrive before a connect or after a disconnect are dropped. Nothing in the connect callback looks at what is already in the shade, so a dropped post gets another chance only if its app posts it again. For a service whose purpose is to take over notifications of locked apps, that leaves a gap after every period in which the listener was not connected.

The platform already offers what is needed: `activeNotifications` returns the current notifications, and `onListenerConnected` is the point from which it may be called. I prefer this to buffering the posts that arrive while `connected` is false, because a buffer only knows about posts that were delivered to this instance. It would miss everything posted while the service was not bound at all. The snapshot covers both cases.

The snapshot must not get its own copy of the filter. The background block at the end of `onNotificationPosted` already decides what qualifies, starting with clearable and not ongoing, so I move it behind a private function, `handleInBackground`, that takes a non-null `StatusBarNotification`. Both callbacks call it, and the block itself stays as it is. The platform may return null instead of an array, in which case the connect callback simply returns.

The snapshot introduces one overlap. A notification posted just before the snapshot is taken can be in the array while its own `onNotificationPosted` call is still waiting to run, and it would then reach the handler twice. I therefore remember the key and `postTime` of each notification in the snapshot and skip a delivered post only when both match. The key alone is not enough, because an app that updates a notification reuses the key, and that update has to be handled as a new post. Suppose a chat notification with key K and `postTime` 1000 is showing before the connect. Today it is dropped and stays in the shade. With the change it is in the snapshot, goes to `handleInBackground`, and a late delivery of the same post is skipped because `sweptPosts[K]` is 1000. If the app updates it at 2000, the values differ and the update is handled normally.

One effect is worth knowing: a notification that was seen earlier but did not qualify then is checked again at the next connect, and is handled if it qualifies by that time. I consider that correct, since it is still showing. A test should pin down that a qualifying notification present at connect is handled once, that a delivery with the same key and `postTime` does not handle it again, that the same key with a later `postTime` does get handled, and that an ongoing notification in the snapshot is left alone. The comment on `connected` also has to say that earlier posts are now picked up at the connect.

@@ -21,16 +21,27 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class DraroTorListenerService : NotificationListenerService() {
     /**
-     * Written by the two listener callbacks, so posts that arrive before a connect or after a
-     * disconnect are dropped.
+     * Written by the two listener callbacks. Posts that arrive while it is false are not handled
+     * on arrival; those still showing at the next connect are picked up by onListenerConnected.
      */
     var connected: Boolean = false
     val lockChecker = DraroTorHandler
+
+    /**
+     * Key and post time of each notification that was showing at the last connect. An update of a
+     * notification keeps its key but gets a new post time.
+     */
+    private var sweptPosts: Map<String, Long> = emptyMap()
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         this.connected = true
         Log.d ("abba", "onListenerConnected: ")
+
+        //Notifications that are already showing are handled like newly posted ones.
+        val showing = this.activeNotifications ?: return
+        sweptPosts = showing.associate { it.key to it.postTime }
+        showing.forEach { handleInBackground(it) }
     }
 
     override fun onListenerDisconnected() {
@@ -51,6 +62,18 @@
         if (null == sbn) {
             return
         }
+        //A post that was already showing at the connect has been passed on from there.
+        if (sweptPosts[sbn.key] == sbn.postTime) {
+            return
+        }
+        handleInBackground(sbn)
+    }
+
+    /**
+     * Checks one notification and, if it qualifies, handles and cancels it. Used for new posts and
+     * for those already showing when the listener connects.
+     */
+    private fun handleInBackground(sbn: StatusBarNotification) {
         //Runs block of code in background thread.
         BackgroundThreadHandler.runInBackground {
             //Only clearable notifications that are not ongoing are handled;
